The board image served for a layout labels every recorded next step with a letter. For a popular opening this can mean dozens of letters, many for moves played only once or twice, and in a small thumbnail they crowd the board until the common continuations are hard to pick out. Callers should be able to ask for only the most frequent next steps to be lettered, either capped at a number of letters or limited to moves played at least a given number of times. The letters that remain should agree with the labels of the full next-step list. Requests that ask for neither limit should produce the same image as today.

In getImageStream, once noLetter is false, the image maker takes the next-step list either from the cached StartingLayout (sl.stepcountlist) or from retrieveStepCount(step). It passes the whole list to makeLetterList and draws every Letter it returns. Nothing limits how many labels appear, and init reads only stp, width and noletter, so a caller has no way to thin them out. The only choice on offer is all letters or none.

Both sources already give the list in a useful order. retrieveStepCount orders by count(*) desc and drops case duplicates while keeping that order. The cached list was run through makeLetterList in getStartingLayout, which sorts it by label, and labels follow list order, so that list is also most frequent first. Taking a prefix of either list therefore picks out the most frequent next steps. Because makeLetterList numbers from index 0 in list order, a prefix gets exactly the labels those steps carry in the full list: A stays on the most common move, B on the second, and so on. That keeps the image consistent with a page that prints the full list with its letters.

I want two optional request parameters, maxletter and mincount, both defaulting to 0, meaning no limit. They are read in init the same way width is, with Integer.parseInt, so a value that is not a number throws there just as a bad width does. I am not adding a new kind of failure. The request fields sit next to noLetter in the anonymous class.

The selection goes into a small static helper beside makeLetterList. It returns a new list holding at most maxCount entries whose count is at least minCount, in their original order. I considered trimming sclist in place, or calling subList on it. But sclist may be the list held by a cached bean. makeLetterList sorts its argument in place, and a sublist view ties that sort back to the cached list. A fresh ArrayList avoids touching the cached list, and the helper stays reusable if a page later wants the same cut. The mincount check skips with continue rather than breaking. Given the ordering the two behave the same, but continue does not depend on the order.

For edge cases, a maxletter of 0 or less means no cap, since the loop stops only when maxCount > 0 and the list has reached it. A mincount of 0 or less filters nothing, because every counted step has a count of at least 1. If both are given, both apply. If mincount is higher than every count, the list is empty and makeLetterList returns an empty letter list, so the board is drawn with no letters. That is the same as what noletter=true gives, which seems right. Entries that are not selected keep whatever Letter they already had from the cache, but they are not drawn, and the image maker never writes the bean back to the cache. So the stale letters have no effect.

Take a layout whose next steps are dp 40, pd 25, qc 3 and cq 1. Today the image shows A on dp, B on pd, C on qc and D on cq. With maxletter=2 it shows only A on dp and B on pd. With mincount=3 it shows A, B and C on dp, pd and qc. With neither parameter the helper returns all four in the same order, and the image is unchanged.

The comment above init lists the parameters it reads, so it has to mention the two new ones and their default. The comment before makeLetterList says the call replaces the Letters stored in a cached list's StepCounts, which after this is true only of the selected ones, so I will reword it. The Javadoc on getImageMaker also gets a sentence about the limits. The "board4" maker that ImageMaker registers keeps its name and the same behaviour for existing URLs.

A test of the helper should pin down the prefix behaviour with the example above. It should check the no-limit defaults, check that mincount and maxletter combine, and check that the input list's size and order are unchanged afterwards. It should also check that makeLetterList on the selected prefix gives the same labels as on the full list for those steps.

@@ -874,6 +874,25 @@
 	}
 
 	/**
+	 * Returns a new list with at most maxCount entries of sclist whose count is at least minCount,
+	 * in their original order; a limit of 0 or less means no limit. sclist itself is not changed,
+	 * so a cached list keeps all its entries. Since next-step lists are ordered by count, the
+	 * result is their most frequent prefix and gets the same labels from makeLetterList.
+	 */
+	public static List<StepCount> selectStepCounts(List<StepCount> sclist,
+			int maxCount, int minCount) {
+		List<StepCount> list = new ArrayList<StepCount>();
+		for (StepCount sc : sclist) {
+			if (maxCount > 0 && list.size() >= maxCount)
+				break;
+			if (sc.getCount() < minCount)
+				continue;
+			list.add(sc);
+		}
+		return list;
+	}
+
+	/**
 	 * Shared cache root, resolved once and then reused by every file name.
 	 */
 	static File tempDir = null;
@@ -990,7 +1009,8 @@
 
 	/**
 	 * Serves the board image for a request. init must run first, since getImageStream and getName
-	 * use the fields it sets.
+	 * use the fields it sets. The optional maxletter and mincount parameters limit the letters to
+	 * the most frequent next steps.
 	 */
 	public static ImageMaker getImageMaker() {
 		return new ImageMaker() {
@@ -1032,8 +1052,11 @@
 					else {
 						sclist = retrieveStepCount(step);
 					}
-					// Relabels the list from scratch; for a cached list, this replaces the Letters
-					// stored in its StepCounts.
+					// Only the most frequent next steps are lettered when maxletter or mincount
+					// is given; the selection is a new list, so a cached list is left whole.
+					sclist = selectStepCounts(sclist, maxLetters, minCount);
+					// Relabels the selection from scratch; for a cached list, this replaces the
+					// Letters stored in the selected StepCounts.
 					LL = makeLetterList(sclist);
 					for (Letter lt : LL) {
 						lt.inverseX(19);
@@ -1049,8 +1072,9 @@
 				return step;
 			}
 
-			// Reads stp, width and noletter. width defaults to 300, and a value that is not a
-			// number makes parseInt throw.
+			// Reads stp, width, noletter, maxletter and mincount. width defaults to 300, the two
+			// limits default to 0, meaning no limit, and a value that is not a number makes
+			// parseInt throw.
 			public void init(ServletRequest request) throws Exception {
 				step = request.getParameter("stp");
 				String s_width = request.getParameter("width");
@@ -1058,9 +1082,15 @@
 				String s_NoLetter = request.getParameter("noletter");
 				noLetter = (s_NoLetter == null ? false : Boolean
 						.parseBoolean(s_NoLetter));
+				String s_MaxLetter = request.getParameter("maxletter");
+				maxLetters = (s_MaxLetter == null ? 0 : Integer.parseInt(s_MaxLetter));
+				String s_MinCount = request.getParameter("mincount");
+				minCount = (s_MinCount == null ? 0 : Integer.parseInt(s_MinCount));
 			}
 
 			boolean noLetter = false;
+			int maxLetters = 0;
+			int minCount = 0;
 
 			public void distroy() {
 			}
